Data-service JSON responses are compressed whenever the client accepts gzip, whatever their size. For very small bodies, such as a short login or update reply, the gzip framing alone can outweigh the JSON, so both sides spend work on a response that gets larger. Let a project set the smallest body size in bytes worth compressing, through a project property named `dataServices.gzip.minSize`. Smaller bodies should go out as plain JSON with no gzip header. Projects that leave the property out, or give it a non-numeric value, should keep today's behaviour. Clients that don't accept gzip see no difference.

In serializeResponse the choice of encoding rests on one question, whether Requests.isGZipAccepted returns true for the request. If it does, the gzip header is set and the response stream is wrapped in a GZIPOutputStream before a single byte of JSON exists. The size of the document plays no part, and at that point it isn't known either.

That is wasteful for small documents. A gzip stream carries a ten-byte header and an eight-byte trailer before any deflate data is counted, so anything around that size can only grow. AuthenticationController and UsersServicesController both send user objects through this method, and such an object can be quite short when few attributes and roles are exported.

Take the body {"token":"ab"}, which is 14 bytes of JSON. Under the present lines a client that accepts gzip gets the gzip header and more than 18 bytes, and has to inflate them. With the new property set to 256, the same client gets the 14 bytes as they are and no gzip header. With the property unset, it gets exactly the compressed form it gets today.

The size has to be known before the header is set, because the header can't be taken back once body bytes have gone out. The simplest answer is to render the whole document into a byte array, look at its length and then choose. I don't like that for a shared base class: it would hold a second full copy of every large response in memory, even for projects that never set a minimum, just to answer a question settled after the first few hundred bytes.

So I put a small OutputStream between the generator and the response. It keeps bytes back while the total is below the minimum. As soon as a write would bring the total to the minimum, it sets the gzip header, opens the GZIPOutputStream, hands over what it has kept and passes everything later straight through. If the document ends first, finish picks the plain response stream and writes the kept bytes there. The buffer therefore never holds as much as the minimum itself.

The bound is inclusive on the compressing side. With a minimum of 256, a 255-byte body stays plain and a 256-byte body is compressed. This also makes zero a natural default: the first write always satisfies the comparison, so the gzip stream opens at once and nothing is kept back. A negative number behaves the same way, so I need no separate check for it. An empty body with a zero minimum also still ends up as a gzip stream, since finish applies the same comparison.

Flushing needs some care. Jackson flushes the generator's target at the end of writeTree by default, and that happens before finish runs in the finally block. If a flush forced the choice, or reached into a target that doesn't exist yet, the small case would break. The new stream ignores flush until it has a target and forwards it afterwards. The jsonGenerator.flush call that follows finish then reaches whichever stream was chosen, so the order of the finally block can stay as it is.

The finally block also casts out to GZIPOutputStream today, which is no longer true of the object held there. I keep a typed reference to the new stream, null for clients that don't accept gzip, and call its finish method. That replaces the boolean and the cast with one null check. The stream closes the gzip trailer only if it actually opened one. The branch for clients without gzip still takes response.getOutputStream directly and never consults the property.

The minimum belongs in a project property rather than a constant, because the best value depends on the deployment and a fixed one would change the wire format for existing clients. I read it through the RTX manager and its model service. A missing property probably comes back as null, and String.valueOf turns that into text which NumberUtils.toInt can't parse, giving zero. A mistyped value takes the same route. Falling back to compression seems kinder than failing every login reply over a typo, although the typo then goes unnoticed.

If serialization fails midway, finish still runs and sends whatever was kept, so a partial body can reach the response. That is already possible with the present code, which finishes the gzip stream in the same finally block. I leave that alone, as the property is about size and not about recovery. The one new assumption is that Headers.setGZip declares no checked exception, since it is now called from a method that throws only IOException; that is probably so, but the build will tell.

The comment at the top of the file says responses are gzipped whenever the client accepts it, which stops being the full truth, so it should mention the minimum. The comment in serializeResponse about the header going ahead of the body bytes moves in substance to the new stream, which is now responsible for that order. No signature changes, so the controllers that call serializeResponse need nothing.

A test should pin the boundary with a mocked response and a client that accepts gzip: one byte below the minimum gives plain JSON without the gzip header, and exactly the minimum gives a gzip body that inflates to the same JSON. It should cover a body larger than Jackson's output buffer, so that several writes cross the stream, with the minimum set high enough that the first is kept back. The property missing, zero and non-numeric should all compress even the 14-byte example. A client without gzip support should always get plain JSON.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for JSON data-service controllers. It gates requests (login allowed,
  * valid authorization token, JSON content type), reads an optionally gzipped JSON object body, and
- * writes JSON responses, gzipping them when the client accepts it. It also builds the
+ * writes JSON responses, gzipping them when the client accepts it and the body reaches the
+ * configured minimum size (by default every body does). It also builds the
  * user-identity JSON returned after login or update from the domain model's user attributes, known
  * roles and exported association role chains. Exceptions are turned into JSON error bodies with
  * matching HTTP status codes. The association map consumed by buildLoginResponse and the three-map
@@ -52,6 +53,8 @@
 import com.cyderex.xsd.XsdBaseType;
 import com.cyderex.xsd.json.JsonDocumentUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.Collection;
@@ -69,11 +72,15 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * Package-private base; subclasses reach the RTX manager and logging through AbstractController.
  */
 class AbstractDataController extends AbstractController {
+
+  /** Project property holding the smallest JSON body, in bytes, that is worth compressing. */
+  private static final String GZIP_MIN_SIZE_PROPERTY = "dataServices.gzip.minSize";
 
   /**
    * Runs two checks in order, each failing with 403: first whether the user-services model allows
@@ -424,14 +431,12 @@
 
   protected void serializeResponse(JsonNode nodeToWrite, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
-    // compress the response if the client accepts gzip
-    boolean gzip = Requests.isGZipAccepted(request);
+    // compress the response if the client accepts gzip and the body is large enough
+    DeferredGZipOutputStream gzipOut = null;
     OutputStream out = null;
-    // The gzip header is set before the output stream is used, so it is sent ahead of the body
-    // bytes.
-    if (gzip) {
-      Headers.setGZip(response);
-      out = new GZIPOutputStream(response.getOutputStream());
+    if (Requests.isGZipAccepted(request)) {
+      gzipOut = new DeferredGZipOutputStream(response, getGZipMinSize());
+      out = gzipOut;
     } else {
       out = response.getOutputStream();
     }
@@ -444,8 +449,8 @@
       jsonGenerator.setCodec(new ObjectMapper());
       jsonGenerator.writeTree(nodeToWrite);
     } finally {
-      if (out != null && gzip) {
-        ((GZIPOutputStream) out).finish();
+      if (gzipOut != null) {
+        gzipOut.finish();
       }
       if (jsonGenerator != null) {
         jsonGenerator.flush();
@@ -497,4 +502,71 @@
     return updater.getOidsFromRoleChain(roleChain, userKey, userClassModel);
   }
 
+  /**
+   * A missing or non-numeric property gives 0, which compresses every body.
+   */
+  private int getGZipMinSize() throws Exception {
+    return NumberUtils.toInt(
+        String.valueOf(getRTXManager().getModelService().getProjectProperty(GZIP_MIN_SIZE_PROPERTY)).trim(), 0);
+  }
+
+  /**
+   * Keeps the body back until it reaches minSize bytes, then switches to gzip. A body that ends
+   * before that is written uncompressed by finish, without the gzip header.
+   */
+  private static final class DeferredGZipOutputStream extends OutputStream {
+
+    private final HttpServletResponse response;
+    private final int minSize;
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    // null until the encoding has been chosen
+    private OutputStream target;
+
+    DeferredGZipOutputStream(HttpServletResponse response, int minSize) {
+      this.response = response;
+      this.minSize = minSize;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      if (target == null && pending.size() + len >= minSize) {
+        open(true);
+      }
+      (target != null ? target : pending).write(b, off, len);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      // An early flush must not force the choice of encoding.
+      if (target != null) {
+        target.flush();
+      }
+    }
+
+    void finish() throws IOException {
+      if (target == null) {
+        open(pending.size() >= minSize);
+      }
+      if (target instanceof GZIPOutputStream) {
+        ((GZIPOutputStream) target).finish();
+      }
+    }
+
+    private void open(boolean gzip) throws IOException {
+      // The gzip header is set before any body byte is written, so it is sent ahead of them.
+      if (gzip) {
+        Headers.setGZip(response);
+        target = new GZIPOutputStream(response.getOutputStream());
+      } else {
+        target = response.getOutputStream();
+      }
+      pending.writeTo(target);
+    }
+  }
+
 }
